The empty/loading overlay changes state silently, which makes its misuse hard to track down. When a screen calls a show method before binding its content view, the content is never hidden and nothing says why. Binding while a state is already shown has the same effect. Hiding the reload button too early is quietly undone by the next empty or failure state. A zero empty-image id simply blanks the picture. I want the overlay to write debug log lines for each state change, with the message it shows. I also want warnings for these misuse patterns, so a wrong screen can be diagnosed from logcat.

Every visible state of the overlay goes through the private show method. It makes the overlay visible, hides bindView if there is one, switches the progress and content groups and sets the text. loadSuccess reverses the two visibilities. None of these paths writes anything to the log. The overlay does not remember which state it is in, either; the only record is the visibility of its child views. When a page looks wrong, there is no trace of which calls reached it or in what order.

The weak spots all come from ordering rules, which the comments spell out but the code does not check. The header says bind must come before the first show call, and show only hides the bound view when bindView is non-null at that moment. A bind made while a state is already on screen leaves the new view visible until the next show. dimssbtnReload says it must be called after showEmpty or showLoadFail, because both set the reload button VISIBLE again. setImgEmpty accepts any int, and an id of 0 handed to setImageResource leaves the empty state without a picture. Each of these fails quietly, so logging is the right tool: behaviour stays as it is, and the misuse becomes visible.

To say anything useful, the log needs the state before and after. I give the view a private state string with four constant values: hidden, loading, empty and fail. It starts as hidden, which matches the setVisibility(GONE) in the constructor. show gains a leading state parameter. showLoading, showEmpty and showLoadFail(String) pass their own constant, and loadSuccess sets the field back to hidden. Only method bodies and private members change, so bind, the show methods, loadSuccess, setOnLoadCallback and dimssbtnReload keep their signatures. The holder that calls showLoading, showEmpty, loadSuccess and showLoadFail(msg), and the activities that look the view up or set a load callback, see no difference.

One debug line in show covers every transition: the old state, the new one and the message, left out when it is null. This also records the failure text after the fallback is applied, so an empty msg shows up as the default text rather than needing a log line of its own. I considered logging inside each public method instead. That would repeat the same line four times and could drift from what show really does, so show is the single place for it.

The unbound case in show gets a warning rather than a debug line, because it is the rule the header calls out. The warning fires only once per instance, using a boolean flag. A screen that never binds a content view on purpose would otherwise write the same warning on every refresh. loadSuccess with nothing bound is a normal case for such screens, so there it is only a debug line.

In bind, I log at debug level when one view replaces another. The old view keeps whatever visibility show gave it. If the overlay is already VISIBLE and the new view is VISIBLE, I warn that it stays visible until the next show, naming the current state. I only report this and do not hide the view inside bind. Hiding it would change what callers get today, and the task asks for diagnostics, not a new rule.

dimssbtnReload warns when the state is loading or hidden. In those states the button sits in a group that is hidden or about to be replaced, and the next showEmpty or showLoadFail sets it VISIBLE again. So the call does nothing lasting, which is exactly the ordering mistake its own comment describes. After empty or fail it stays silent. The comment there stays true, and I keep it.

setImgEmpty warns when resId is 0 and still stores it, so the value and its later effect are unchanged. The comment in showEmpty about the image being set after show is still accurate, since the order of those calls does not move.

Take a fresh overlay with no bound view that receives showLoadFail(null). Today the overlay appears with the default failure text and nothing is logged. With the new lines, the same thing appears. Logcat also gets the debug line "state hidden -> fail, message: 加载失败", then a warning that show(fail) ran with no bound view. A second call logs only "state fail -> fail, message: 加载失败". Now take showLoading followed at once by dimssbtnReload. Today the button quietly goes GONE, and the next showEmpty brings it back. Now the second call also logs that it is in state 'loading' and that the next showEmpty or showLoadFail shows the button again.

The new code needs android.util.Log, a TAG constant, the four state constants, the state field and the flag. All of them are private. A test, most likely an instrumented one or one run under a framework that supplies real views, should check three things. The visibilities after each public call must match today's. The state moves hidden, loading, fail, hidden across showLoading, showLoadFail and loadSuccess. The unbound warning appears once for two show calls. It should also check that a bind made while showing leaves the new view visible, as it does now.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +29,12 @@
         void showEmpty();
     }
 
+    private static final String TAG = "RYEmptyView";
+    private static final String STATE_HIDDEN = "hidden";
+    private static final String STATE_LOADING = "loading";
+    private static final String STATE_EMPTY = "empty";
+    private static final String STATE_FAIL = "fail";
+
     private final View progress;
     private final View content;
     private final ImageView image;
@@ -39,6 +46,14 @@
      * Image for the empty state only; the failure states use default_img.
      */
     private int imgEmpty = R.drawable.default_img;
+    /**
+     * Name of the state now shown, kept only for log messages.
+     */
+    private String state = STATE_HIDDEN;
+    /**
+     * Set once show() has warned that no view is bound, so the warning is not repeated.
+     */
+    private boolean warnedUnbound;
 
     public RYEmptyView(Context context) {
         this(context, null);
@@ -56,7 +71,16 @@
     }
 
     public void bind(View view) {
+        if (bindView != null && bindView != view) {
+            Log.d(TAG, "bind: replacing bound view " + bindView + " with " + view);
+        }
         bindView = view;
+        if (getVisibility() == VISIBLE && view != null && view.getVisibility() == VISIBLE) {
+            // show() hides the bound view only when it runs, so a view bound while a state is
+            // already shown stays visible until the next state change.
+            Log.w(TAG, "bind: called while state '" + state
+                    + "' is shown; the bound view stays visible until the next show");
+        }
     }
 
     public void setOnReloadListener(OnClickListener listener) {
@@ -72,17 +96,20 @@
     }
 
     public void setImgEmpty(int resId) {
+        if (resId == 0) {
+            Log.w(TAG, "setImgEmpty: resource id 0 leaves the empty state without an image");
+        }
         imgEmpty = resId;
     }
 
     public void showLoading() {
         // The null message clears any text left by an earlier state, and the reload button keeps
         // its last visibility.
-        show(true, null);
+        show(STATE_LOADING, true, null);
     }
 
     public void showEmpty() {
-        show(false, "暂无数据");
+        show(STATE_EMPTY, false, "暂无数据");
         // Set after show(), so setImgEmpty takes effect the next time this method is called.
         image.setImageResource(imgEmpty);
         reload.setVisibility(VISIBLE);
@@ -97,7 +124,7 @@
 
     public void showLoadFail(String msg) {
         // A null or empty message falls back to the default failure text.
-        show(false, TextUtils.isEmpty(msg) ? "加载失败" : msg);
+        show(STATE_FAIL, false, TextUtils.isEmpty(msg) ? "加载失败" : msg);
         image.setImageResource(R.drawable.default_img);
         reload.setVisibility(VISIBLE);
     }
@@ -106,9 +133,13 @@
      * Hides the overlay and shows the bound content.
      */
     public void loadSuccess() {
+        Log.d(TAG, "state " + state + " -> " + STATE_HIDDEN);
+        state = STATE_HIDDEN;
         setVisibility(GONE);
         if (bindView != null) {
             bindView.setVisibility(VISIBLE);
+        } else {
+            Log.d(TAG, "loadSuccess: no view bound, only the overlay is hidden");
         }
     }
 
@@ -118,13 +149,24 @@
     public void dimssbtnReload() {
         // showEmpty and showLoadFail make the button visible again, so this must be called after
         // them.
+        if (STATE_LOADING.equals(state) || STATE_HIDDEN.equals(state)) {
+            Log.w(TAG, "dimssbtnReload: called in state '" + state
+                    + "'; the next showEmpty or showLoadFail shows the button again");
+        }
         reload.setVisibility(GONE);
     }
 
-    private void show(boolean loading, String message) {
+    private void show(String newState, boolean loading, String message) {
+        Log.d(TAG, "state " + state + " -> " + newState
+                + (message == null ? "" : ", message: " + message));
+        state = newState;
         setVisibility(VISIBLE);
         if (bindView != null) {
             bindView.setVisibility(GONE);
+        } else if (!warnedUnbound) {
+            warnedUnbound = true;
+            Log.w(TAG, "show(" + newState + "): no view bound, so no content is hidden;"
+                    + " call bind before the first show");
         }
         // Loading shows the progress and hides the image, message and reload group; the other
         // states do the reverse.
